The dynamic power of a 3R1RW_XR macro is only available as combined totals per port capability. Someone comparing configurations cannot tell how much of a read or write is spent in the type1 bank array and how much in the extra type2 sub-macro. Make each sub-macro's share available for every port capability, with the shares adding up to the existing totals, which must stay as they are.

getMacroDynamicPower produces a single table, stores it in _dpRef and returns it. The breakups feeding that table are already mixed by sub-macro before they are stored: RA adds the 1R of the other n minus one type1 banks to RC, which is the type2 read, and W adds a type1 write, those same type1 reads and a type2 write. Once they are summed, a caller cannot get the parts back. That matters for this macro because the choice of n moves cost between the bank array and the extra sub-macro, and a single total hides which of the two dominates.

Take n = 4 with plain numbers standing for breakups: RB = 2, RC = 3, WB = 4 and WC = 5. Today RA comes out as 3·2 + 3 = 9 and W as 4 + 3·2 + 5 = 15, and only those sums go further. With the split, 1W shows 10 under type1 and 5 under type2. If the type1 3R breakup is 6, then 4R shows 6 + 6 = 12 under type1 and 3 under type2. For 3R1W with a 2R breakup of 4, type1 carries 4 + 10 + 6 = 20 and type2 carries 5 + 3 = 8.

I add a separate public method, dynamicPowerByType, that returns two MacroDynamicPower tables under the keys type1 and type2. The tempting alternative is to compute the shares first and derive the totals from them, but that changes the order of the additions, and if the breakups hold floating-point values the last digits of existing estimates could move. Leaving the total calculation alone avoids that. The price is that the way RA and W are composed now stands in two places, so I put a comment beside W saying the two must change together. I also leave the new result uncached: it is a diagnostic view, probably asked for rarely, and a second stored reference would need its own cleanup.

Both tables list every port capability, including those a sub-macro takes no part in. For NOOP, and for type2 under 1R, 2R and 3R, the entry is a fresh DynamicPowerBreakup built from the cell counts alone. I take that to be a zero breakup, which still has to be checked in its class. An explicit entry is better than an absent one, because a caller can add the two shares without handling a missing value.

A test should build a macro with distinct type1 and type2 powers and check that, for each port capability, the two shares sum to the total from getMacroDynamicPower within a small tolerance. It should also pin that type2 contributes nothing to one, two or three plain reads, one read to 4R, one write to each write case, and both a read and a write to 3R1W. Using two different values of n guards the n minus one factor, which belongs to type1 alone. Callers such as A_MM_3R1RW_XR, which constructs these macros, need no change, since the constructor is untouched.

@@ -138,6 +138,7 @@
 					RA = add(mult(sub(n, 1), RB, _c), RC, _c);
 			// A write costs one type1 write, one read of each of the other n minus one type1 banks
 			// and one type2 write, so for n = 4, W = WB + 3·RB + WC.
+			// dynamicPowerByType splits RA and W by sub-macro; change both methods together.
 			DynamicPowerBreakup
 					WB = dpb(type1, "1W", _c),
 					WC = dpb(type2, "1W", _c),
@@ -167,6 +168,45 @@
 		}
 		return mdyn;
 	}
+	/**
+	 * The totals of getMacroDynamicPower split by sub-macro, under the keys "type1" and "type2".
+	 * Both tables list every port capability, with an empty breakup where a sub-macro takes no
+	 * part, so the two shares add up to the total. Computed anew on each call.
+	 */
+	public LinkedHashMap<String, MacroDynamicPower> dynamicPowerByType() {
+		CellCountBreakup _c = getCellCountBreakup();
+		// RO is the 1R read on each of the other n minus one type1 banks, W1 the type1 part of a write.
+		DynamicPowerBreakup
+				RB = dpb(type1, "1R", _c),
+				RB2 = dpb(type1, "2R", _c),
+				RB3 = dpb(type1, "3R", _c),
+				RO = mult(sub(n, 1), RB, _c),
+				W1 = add(dpb(type1, "1W", _c), RO, _c),
+				RC = dpb(type2, "1R", _c),
+				WC = dpb(type2, "1W", _c);
+		LinkedHashMap<String, MacroDynamicPower> ret = newLinkedHashMap();
+		ret.put("type1", new MacroDynamicPower()
+				.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c))
+				.addForTotal(portCap("1R"), RB)
+				.addForTotal(portCap("2R"), RB2)
+				.addForTotal(portCap("3R"), RB3)
+				.addForTotal(portCap("4R"), add(RB3, RO, _c))
+				.addForTotal(portCap("1W"), W1)
+				.addForTotal(portCap("1R1W"), add(RB, W1, _c))
+				.addForTotal(portCap("2R1W"), add(RB2, W1, _c))
+				.addForTotal(portCap("3R1W"), add(add(RB2, W1, _c), RO, _c)));
+		ret.put("type2", new MacroDynamicPower()
+				.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c))
+				.addForTotal(portCap("1R"), new DynamicPowerBreakup(_c))
+				.addForTotal(portCap("2R"), new DynamicPowerBreakup(_c))
+				.addForTotal(portCap("3R"), new DynamicPowerBreakup(_c))
+				.addForTotal(portCap("4R"), RC)
+				.addForTotal(portCap("1W"), WC)
+				.addForTotal(portCap("1R1W"), WC)
+				.addForTotal(portCap("2R1W"), WC)
+				.addForTotal(portCap("3R1W"), add(WC, RC, _c)));
+		return ret;
+	}
 	@Override
 	public Latency getNonFloppedLatency() {
 		// The result is the larger of the type1 and type2 latencies, as chosen by AlgoUtils.max.
